The friends list can only open on the tab that was last stored under "friendsListTab", or on the first tab if nothing is stored. Other code in the app cannot ask for a particular tab, so a shortcut to one of the friends pages lands wherever the user last was. Let other code choose the tab by position, whether the friends list is on screen or its view does not exist yet. Asking for the tab already showing should scroll it to its top, as tapping it does. Without a request, the stored tab should still open.

The fragment takes its starting page from one source. onViewCreated passes the value stored under "friendsListTab", with 0 as the default, to the pager. The binding is private, so other code has no proper way to move the pager. The only workaround is to write that preference key from outside before the view is built, which spreads a private key around and does nothing for a friends list already on screen.

I want one public function, openTab, that takes a position and works in both states of the fragment. When a binding exists, it acts on the pager directly. When there is none, it remembers the position in a nullable field, pendingTab, until the next view is ready. One function also spares callers from having to know whether the view has been created.

The simpler choice for the second state would be to write the requested position to PreferenceStore and let the existing restore code read it. That works for a brand new fragment but not for one whose view was destroyed while the fragment stayed on the back stack. ViewPager2 saves its current page with the view state, and the fragment restores that state after onViewCreated, so the old page would replace the requested one. I therefore apply the request in onViewStateRestored, which runs after the view hierarchy has its state back. There I use setCurrentItem with smoothScroll set to false, the same way onViewCreated does, so the user does not see the pager slide away from a page they did not ask for.

Take a stored value of 2 and a shortcut that wants position 0 on a fragment without a view. At present nothing can express that wish, and onViewCreated selects 2. With openTab(0), pendingTab holds 0, onViewCreated still selects 2, and onViewStateRestored then moves the pager to 0 before the first layout. The mediator selects tab 0 in response, so the tab listener stores 0 as it would after a tap. I do not need a separate write to the preference, and the next view opens on 0 as well.

Now take a friends list that is showing position 2. openTab(1) sets currentItem to 1, which scrolls smoothly to that page. openTab(2) would change nothing if it only set currentItem, so I compare the two positions first and scroll the page to its top when they match. The reselect handler already does this by looking up the child fragment tagged "f2" and calling scrollToTop on it if it is ScrollToTopAware. I move that lookup into a private scrollTabToTop so that a tap and a request share it. A missing page, or one of another type, is still ignored.

I leave range checks to ViewPager2, which limits a position to the pages its adapter has. A request for 9 ends on the last page in both states. The field must be cleared once it has been applied, because otherwise every later view of the same fragment instance would jump back to the old request and override whatever the user chose since. If openTab is called twice before a view exists, the later position wins.

A pending request lives only in memory. If the process dies before the view is built, the recreated fragment falls back to the stored tab, which I accept for such a short-lived wish. Code that only creates the fragment is unaffected, since pendingTab stays null and onViewStateRestored then leaves the pager alone. The bottom navigation recognises this screen by its class, and that class keeps its name and constructor.

Tests should pin down a request made before the first view, and one made after the view is destroyed but before it is recreated, each with a different stored tab. They should also check that a second view does not repeat an old request, that asking for the visible tab scrolls its page to the top, and that the stored tab opens when nobody asks for another.

@@ -3,7 +3,9 @@
  * stores the selected tab in PreferenceStore under "friendsListTab". onCreateView builds the
  * binding once, attaches FriendsListPagerAdapter and the mediator, installs a tab listener and
  * restores the saved page; onDestroyView undoes that, drops the binding and cancels pending
- * requests. Reselecting a tab asks that page to scroll to its top, and onResume shows the app's
+ * requests. openTab lets other code choose the tab, at once or, while there is no view, as soon
+ * as the next view has restored its state. Reselecting a tab, or opening the one already shown,
+ * asks that page to scroll to its top, and onResume shows the app's
  * top and bottom navigation and marks this fragment in the bottom nav.
  */
 package com.lannetec.app.fragments.friends
@@ -40,6 +42,11 @@
      * Cancelled and emptied in onDestroyView, where null entries are skipped.
      */
     private val requests = arrayListOf<Cancelable?>()
+    /**
+     * Tab asked for through openTab while there was no view; applied and cleared in
+     * onViewStateRestored.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * Runs after onCreateView has returned its root, so binding is set here.
@@ -49,6 +56,39 @@
 
         //Setup ViewPager2
         binding!!.pager.setCurrentItem(PreferenceStore.getValue("friendsListTab", 0) as Int, false)
+    }
+
+    /**
+     * Runs after the pager has taken back its own saved page, so a pending tab wins over both
+     * that page and the stored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { binding!!.pager.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    /**
+     * Shows the tab at [position], or scrolls its page to the top if it is already shown.
+     * Without a view, the tab is opened when the next view is ready.
+     */
+    fun openTab(position: Int) {
+        val pager = binding?.pager
+        if (pager == null) {
+            pendingTab = position
+        } else if (pager.currentItem == position) {
+            scrollTabToTop(position)
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * The page is looked up by the tag "f" plus the tab position; no fragment, or one that is
+     * not ScrollToTopAware, is ignored.
+     */
+    private fun scrollTabToTop(position: Int) {
+        (childFragmentManager.findFragmentByTag("f$position") as? ScrollToTopAware)?.scrollToTop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,13 +132,7 @@
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // The page is looked up by the tag "f" plus the tab position; no fragment, or one
-                // that is not ScrollToTopAware, is ignored.
-                childFragmentManager.findFragmentByTag("f${tab.position}").also {
-                    if (it is ScrollToTopAware) {
-                        it.scrollToTop()
-                    }
-                }
+                scrollTabToTop(tab.position)
             }
         }
         binding!!.tabLayout.addOnTabSelectedListener(tabLayoutListener)
